The custom dialog gives callers no control over how it closes. Every click on confirm or cancel closes it right after the listener runs, so a caller that wants to check the content (for example reject empty input) cannot keep it open, and reopening it rebuilds the content and loses what was typed. The back key always closes it and fires onDismiss, with no way to make a dialog modal, and touch-outside behaviour cannot be set either. Callers need to choose these behaviours through the same chained setters, while unchanged callers keep today's closing behaviour.

Today the closing behaviour of this dialog is fixed in createDialog. Both button click handlers call the listener first and then call dismiss() without any condition. The Dialog itself is created with new Dialog(activity), and nothing calls setCancelable or setCanceledOnTouchOutside on it. So the back key always cancels it, whatever the theme decides applies to a touch outside, and the dismiss listener reports every one of these closings through onDismiss.

The practical gap shows with a confirm button that should only close when the content is acceptable. Say a subclass puts an input field into the content area and the caller's onClickConfirm finds it empty. Under the present lines the handler can show a hint, but the very next statement in the click handler is dismiss(), so the dialog closes and onDismiss fires anyway. The only workaround is to call show() again, which runs createDialog, replaces mDialog with a brand new Dialog and calls createContentView again, so the typed text and any state in the content view are gone.

The second gap is modality. A dialog that asks the user to make a decision cannot currently refuse the back key. Pressing back dismisses it, onDismiss runs, and neither onClickConfirm nor onClickCancel is ever called. A caller that relies on one of the two button callbacks happening never gets one.

I want to keep the class's existing style, where options are fields set through chained setters before show(), and apply them inside createDialog. That gives four settings. cancelable is a plain boolean that starts at true, because a Dialog is cancelable by default and that keeps unchanged callers as they are. dismissOnClickConfirm and dismissOnClickCancel also start at true, so the button paths behave exactly as they do now. canceledOnTouchOutside is a Boolean that starts at null. The platform's default for touch outside depends on the dialog theme, and forcing either true or false would change what existing dialogs do today. Null therefore means the setting is never applied and the theme stays in charge.

An alternative the code itself suggests is to leave the click handlers alone and let a listener call show() again when it wants the dialog back. That is the workaround described above, and it loses the content, so it is not a real fix. Another option is to add a return value or a new method to SDDialogCustomListener, so the listener can say whether to close. But SDDialog and other callers implement that interface with exactly three void methods. Changing it would break every implementation, so I keep the choice as a per-button flag on the dialog.

There is an ordering trap in the platform API. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If it runs after setCancelable(false), it silently undoes the modal setting. So one private helper applies the touch-outside flag first, and only when it is non-null, and then applies cancelable. With setCanceledOnTouchOutside(true) followed by setCancelable(false), or the same calls in the opposite order, the dialog ends up not cancelable: neither the back key nor a touch outside closes it. That matches what a caller asking for a modal dialog means, and the setter's comment says that false also overrides touch outside.

createDialog calls that helper right after setContentView, when mDialog has just been assigned, so every newly built Dialog gets the current settings. The two cancel-related setters call the same helper too. The helper returns early while mDialog is null, so calling a setter before show() only records the value. If a Dialog already exists, the value is applied to it at once. The main use I expect is a listener callback, which runs on the UI thread, for example turning cancelable back on after some state is reached. Because mDialog is replaced on every createDialog, this live application, like dismiss(), only reaches the most recently built Dialog. The existing comment on mDialog already states that limit and stays true.

In the click handlers the unconditional dismiss() becomes conditional. It runs when the button's flag is true, exactly as now. It also runs when no listener is set, even if the flag is false. Without that second part, a caller that turns auto-close off and forgets the listener would get a dialog that no button can close. If the dialog is also not cancelable, it could never close at all. Closing when nobody is listening is the only sensible outcome, and the inline comment spells that out.

A caller that keeps the dialog open needs to check whether it is still up before acting on it, so I add a public isShowing() that checks mDialog for null and asks it. dismiss() then uses the same check, so its behaviour does not change: it still does nothing when no Dialog exists or when the Dialog is already hidden.

Two worked examples. First, suppose confirm is clicked with an empty field while a listener is set. Under the present lines the order is onClickConfirm, then dismiss(), then onDismiss, and the dialog is gone. With setDismissOnClickConfirm(false) the order is onClickConfirm and nothing more, and isShowing() stays true. When the listener later calls dialog.dismiss() on the wrapper it receives, onDismiss fires as usual. Second, with setCancelable(false), pressing back today closes the dialog and fires onDismiss. Under the new lines back is ignored, and the dialog closes only through a button, or through dismiss() when a button's auto-close is off.

Existing callers are unaffected. The JavaScript bridge and the widget test only call setmListener and the text setters, and SDDialog overrides setTextTitle and setTextConfirm with its own return type and overloads setmListener with one that takes its own SDDialogListener. The new setters return SDDialogCustom like the existing base setters, so chaining them from an SDDialog still compiles, although it yields the base type. Nobody uses the new methods yet, and all defaults reproduce today's behaviour, including the theme-driven touch-outside behaviour, because nothing is applied while the value is null.

Some comments become false and need fixing. The header comment says each button reports to mListener and then calls dismiss(); that now holds only while the button's auto-close is on, or when no listener is set. The Chinese class comment says clicks always close the dialog after the callback. The comment above the dismiss listener lists both button paths as dismissals. Each of them gets a short correction. The comment on textCancel stays as it is, because I am not adding a cancel-text setter here.

Tests, probably in the same Robolectric-style setup the widget test already uses, should pin down several things. With default settings, each button still closes the dialog and the listener sees the click before onDismiss. With auto-close off and a listener set, clicking the button leaves isShowing() true and fires no onDismiss, and a later dismiss() does fire it. With auto-close off and no listener, the click still closes the dialog. setCanceledOnTouchOutside(true) followed by setCancelable(false) leaves the built Dialog non-cancelable. A setter called after show() takes effect on the showing Dialog.

@@ -2,9 +2,11 @@
  * Base for a dialog with an optional title, a content area filled by the subclass, and cancel and
  * confirm buttons; callers chain the setters and then call show(). show() takes the Activity from
  * SDActivityManager.getLastActivity() and posts to that Activity's UI thread. There createDialog
- * inflates the layout, fills the title and content, and wires the buttons. Each button reports to
- * mListener first and then calls dismiss(), which fires the dismiss listener, so a listener sees
- * onClickConfirm or onClickCancel before onDismiss.
+ * inflates the layout, fills the title and content, applies the back-key and touch-outside
+ * settings, and wires the buttons. Each button reports to mListener first and then, unless the
+ * caller switched that off for the button, calls dismiss(), which fires the dismiss listener, so a
+ * listener sees onClickConfirm or onClickCancel before onDismiss. A button whose auto-close is off
+ * still closes the dialog when no listener is set, so the dialog cannot get stuck.
  */
 package com.galvano.property.android.sd.weight.dialogs;
 
@@ -24,7 +26,7 @@
 /**
  * 标题、由子类提供的内容区、取消和确定按钮的对话框基类。
  * 不需要Context，show()时显示在SDActivityManager当前的Activity上（在其UI线程创建）。
- * 点击取消或确定先回调监听器，再关闭对话框。
+ * 点击取消或确定先回调监听器，再关闭对话框；可关闭自动关闭，由监听器在合适时调用dismiss()。
  */
 public abstract class SDDialogCustom {
 
@@ -41,6 +43,22 @@
      * Dialog.
      */
     protected Dialog mDialog;
+    /**
+     * 返回键是否能关闭对话框，默认可以
+     */
+    protected boolean cancelable = true;
+    /**
+     * 点击对话框外部是否关闭；null表示沿用Dialog主题的默认行为
+     */
+    protected Boolean canceledOnTouchOutside;
+    /**
+     * 点击确定后是否自动关闭，默认关闭
+     */
+    protected boolean dismissOnClickConfirm = true;
+    /**
+     * 点击取消后是否自动关闭，默认关闭
+     */
+    protected boolean dismissOnClickCancel = true;
 
     public SDDialogCustom setTextTitle(String text) {
         this.textTitle = text;
@@ -55,6 +73,58 @@
     public SDDialogCustom setmListener(SDDialogCustomListener listener) {
         this.mListener = listener;
         return this;
+    }
+
+    /**
+     * Whether the back key closes the dialog. Passing false also stops a touch outside from
+     * closing it, whatever setCanceledOnTouchOutside asked for. Applies at once to a dialog that
+     * is already showing.
+     */
+    public SDDialogCustom setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelBehaviour();
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Until this is called the theme decides.
+     */
+    public SDDialogCustom setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelBehaviour();
+        return this;
+    }
+
+    /**
+     * When false, a click on confirm only reports to the listener and the dialog stays open until
+     * the listener calls dismiss(), for example after checking the content.
+     */
+    public SDDialogCustom setDismissOnClickConfirm(boolean dismiss) {
+        this.dismissOnClickConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * When false, a click on cancel only reports to the listener and the dialog stays open until
+     * the listener calls dismiss().
+     */
+    public SDDialogCustom setDismissOnClickCancel(boolean dismiss) {
+        this.dismissOnClickCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * The touch-outside flag goes first because Dialog.setCanceledOnTouchOutside(true) also makes
+     * the dialog cancelable; setting cancelable afterwards keeps a false value in force.
+     */
+    private void applyCancelBehaviour() {
+        if (mDialog == null) {
+            return;
+        }
+        if (canceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        mDialog.setCancelable(cancelable);
     }
 
     /**
@@ -79,15 +149,23 @@
     }
 
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * 最近一次创建的对话框是否正在显示
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     private Dialog createDialog(Activity activity) {
         mDialog = new Dialog(activity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.sd_dialog_custom);
+        applyCancelBehaviour();
 
         TextView tvTitle = (TextView) mDialog.findViewById(R.id.dialog_tv_title);
         LinearLayout llContent = (LinearLayout) mDialog.findViewById(R.id.dialog_ll_content);
@@ -115,9 +193,11 @@
                 if (mListener != null) {
                     mListener.onClickCancel(v, SDDialogCustom.this);
                 }
-                // Runs after the callback, so the listener sees the dialog still showing; the
-                // dialog closes even when no listener is set.
-                dismiss();
+                // Runs after the callback, so the listener sees the dialog still showing. With
+                // auto-close off the listener closes it; without a listener it always closes.
+                if (mListener == null || dismissOnClickCancel) {
+                    dismiss();
+                }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +206,13 @@
                 if (mListener != null) {
                     mListener.onClickConfirm(v, SDDialogCustom.this);
                 }
-                dismiss();
-            }
-        });
-        // Fires for every dismissal, including the back key and both button paths above.
+                if (mListener == null || dismissOnClickConfirm) {
+                    dismiss();
+                }
+            }
+        });
+        // Fires for every dismissal: the back key or a touch outside when allowed, the button
+        // paths above when they close the dialog, and dismiss() called by a listener.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
